App code that composes an evaluation message cannot easily fill its scored items. An item can only be created from a Parcel, and the message only accepts or returns the whole list, which is null at first. Code that reads an evaluation must write its own loops to find an item, average the scores or see whether any score is missing.

Make it possible to create an item directly, add items one at a time without altering a list supplied earlier, find an item by id, tell whether items are scored, and get the average of the scores given. What is sent must stay as it is.

The scored items are the heart of this message, yet they are the hardest part of it to work with from ordinary code. The message holds them in a private list called config, and the only access is getConfig(), which returns the field, and setConfig(), which stores whatever list it is given. Nothing in between helps with a single item.

The bigger obstacle is the item itself. ConfigDTO has four private fields, id, name, score and notes, and the constructor that follows them is protected and takes a Parcel. It has setters, such as setId, but a setter is no use without an instance. A screen that wants to send an evaluation therefore has no direct way to make an item, short of filling a Parcel by hand or going through JSON text.

So the first need is public constructors on ConfigDTO. I want two: an empty one, which suits the setters, and one that takes the four values, which suits code that already has them. Both leave the Parcel constructor alone, and its comment gains a pointer to the new ones, so nobody mistakes it for the normal way in.

The empty constructor deserves a second thought, because received items are probably built by a JSON mapper, and such a mapper may start using an empty constructor once there is one. That is harmless here: the four fields have no initial values, so an item made that way begins with four nulls and the mapper fills in what it finds. There is no default score or other value for it to pick up.

The second need is adding an item. Today a caller has to fetch the list, notice that it is null on a fresh message, create one and set it. With addConfig the message does this. It takes the four values rather than a finished item, which keeps the call short and means a null item cannot enter the list this way. It returns the new item, so a caller can adjust it before sending.

I considered having addConfig append straight to the stored list, which is the obvious short version. The trouble is that setConfig() keeps the caller's own list. Appending would then change a list that belongs to someone else, and it would fail outright on a read-only one. Copying the existing items into a new ArrayList and setting that avoids both. An evaluation is likely to have only a handful of items, so the copy costs next to nothing.

Take a message whose list was set from Arrays.asList with one item, id 1 and score 5. Under the present lines, getConfig().add(...) throws UnsupportedOperationException, because that list has a fixed size. With the new method, addConfig(2, "Speed", 4, null) leaves the message with two items, ids 1 and 2, while the caller's list still has one. The price is that a reference obtained from getConfig() before the call does not show the new item, and the comment on the method says so.

On the reading side, getConfigById goes through the list and returns the first item whose id matches. The stored id is a boxed Integer and may be null, so the method takes a plain int and checks for null before comparing. That makes the comparison numeric, where == between two Integer objects would compare references and could fail for larger ids. It returns the item itself, not a copy, so setting a score on the result changes the item that the message holds.

The average needs a clear rule for items without a score. Score is also boxed, and null means that nobody has scored the item. Counting null as 0 would pull the result down for something that was never judged, so unscored items are left out of both the sum and the count. For scores of 5, null and 4 the result is 4.5, where treating the gap as zero would give 3.0. A real score of 0 still counts: 0 and 4 average to 2.0.

When there is no list, an empty list, or no item with a score, there is no meaningful average. I return null from getAverageScore in that case, in keeping with the boxed values this message already uses for things that are absent. Returning 0 would look like a very bad evaluation. The sum is kept as a double, so large integer scores cannot overflow it and the division keeps its fraction.

Code that sends an evaluation also wants to know whether it is complete. isFullyScored answers that for the message and isScored for one item, and the average uses the same item check, so there is one definition of scored. A message with no items is not fully scored, because an empty evaluation should not pass as a finished one. With 5, null and 4 the answer is false; once the middle item gets a score, it becomes true.

Nothing here may alter what is sent. I add no field to the message or to the item, and no JSON key or Parcel value, so older receivers need no change. The average is worked out on demand rather than stored or transmitted, which also means it cannot drift from the items. The names do follow the getter pattern, so it still has to be checked that no code elsewhere serialises this class by reflecting on its getters. The class is registered as a message type and appears among the types handled when chat text is formatted, and both of those only refer to the class itself.

Two comments need care. The one on the config field says the list is null until set, which stops being accurate once adding an item can create it, so it has to mention both. The opening description of the class should also say that the item helpers work only on the list, since its subject is the agreement between writer and reader, and someone may otherwise wonder whether the average belongs in the encoded form.

A test should pin down adding to a fresh message, adding after setting a read-only list and finding that list untouched, and looking up a known id, an unknown id and a list that contains a null id. It should cover the average for no list, for only unscored items, for a mixed list and for a score of 0, and the completeness check for empty, partial and full lists. An encode and decode round trip with items made through the new constructor would confirm that they travel like any others. I would use an id above 127 in the lookup case, since that is where a reference comparison would give itself away.

@@ -6,6 +6,8 @@
  * process the message travels as a Parcel, through writeToParcel() and the Parcel constructor,
  * which must read the values in exactly the order they are written. The base class's extra, user,
  * mention and burn-after-read fields travel with the message's own fields in both forms.
+ * Scored items can also be created, added one at a time, looked up by id and averaged in code.
+ * Those helpers work only on the item list, and neither form carries anything extra for them.
  */
 package com.callevel.base.bean.im.customMessage;
 
@@ -48,8 +50,8 @@
     private String operatorUserId;
     private String operatorNickname;
     /**
-     * Scored items. The list is null until set, and it is left out of the JSON when it is null or
-     * empty.
+     * Scored items. The list is null until it is set or a first item is added, and it is left out
+     * of the JSON when it is null or empty.
      */
     private List<ConfigDTO> config;
 
@@ -128,6 +130,51 @@
         return null;
     }
 
+    /**
+     * Appends one item and returns it, so the caller can still change it before the message is
+     * sent. The id and score may be null. An id that is already in the list is not rejected, and
+     * both items are then kept.
+     *
+     * The items are copied into a new list first. A list given to setConfig() is therefore never
+     * changed here and may be read-only, and a list fetched with getConfig() before this call does
+     * not show the new item.
+     */
+    public ConfigDTO addConfig(Integer id, String name, Integer score, String notes) {
+        List<ConfigDTO> configList = new ArrayList<>();
+        if (getConfig() != null)
+            configList.addAll(getConfig());
+
+        ConfigDTO configDTO = new ConfigDTO(id, name, score, notes);
+        configList.add(configDTO);
+        setConfig(configList);
+        return configDTO;
+    }
+
+    /**
+     * Average of the scores that were given. Items without a score are left out of both the sum and
+     * the count, while a score of 0 counts like any other. The result is null when no item has a
+     * score. For example, scores 5, null and 4 give 4.5.
+     */
+    public Double getAverageScore() {
+        if (getConfig() == null)
+            return null;
+
+        // Summed as a double, so large scores cannot overflow and the division keeps its fraction.
+        double total = 0;
+        int scoredCount = 0;
+        for (ConfigDTO configDTO : getConfig()) {
+            if (configDTO != null && configDTO.isScored()) {
+                total += configDTO.getScore();
+                scoredCount++;
+            }
+        }
+
+        if (scoredCount == 0)
+            return null;
+
+        return total / scoredCount;
+    }
+
     public List<ConfigDTO> getConfig() {
         return config;
     }
@@ -150,6 +197,23 @@
         return configDTOObject;
     }
 
+    /**
+     * Returns the first item with this id, or null when there is none. Items whose own id is null
+     * never match. The result is the item in the list, not a copy, so changing it changes the
+     * message.
+     */
+    public ConfigDTO getConfigById(int id) {
+        if (getConfig() == null)
+            return null;
+
+        for (ConfigDTO configDTO : getConfig()) {
+            // The id is unboxed for the comparison, so the numbers are compared, not the objects.
+            if (configDTO != null && configDTO.getId() != null && configDTO.getId() == id)
+                return configDTO;
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -168,6 +232,21 @@
 
     public String getOperatorUserId() {
         return operatorUserId;
+    }
+
+    /**
+     * True when there is at least one item and every item has a score. A message without items is
+     * not a finished evaluation, so it gives false.
+     */
+    public boolean isFullyScored() {
+        if (getConfig() == null || getConfig().isEmpty())
+            return false;
+
+        for (ConfigDTO configDTO : getConfig()) {
+            if (configDTO == null || !configDTO.isScored())
+                return false;
+        }
+        return true;
     }
 
     public void setConfig(List<ConfigDTO> config) {
@@ -350,9 +429,26 @@
         private String notes;
 
         /**
+         * Creates an item with every field null, to be filled through the setters.
+         */
+        public ConfigDTO() {
+        }
+
+        /**
+         * Creates a filled item. Any value may be null, and a null score means that the item has
+         * not been scored yet.
+         */
+        public ConfigDTO(Integer id, String name, Integer score, String notes) {
+            this.id = id;
+            this.name = name;
+            this.score = score;
+            this.notes = notes;
+        }
+
+        /**
          * Reads in the order writeToParcel writes: the id flag and value, name, the score flag and
          * value, then notes. A flag of 0 means no int follows, so nothing more is read for that
-         * field.
+         * field. Code that composes an evaluation uses the public constructors above instead.
          */
         protected ConfigDTO(Parcel in) {
             if (in.readByte() == 0) {
@@ -399,6 +495,13 @@
 
         public Integer getScore() {
             return score;
+        }
+
+        /**
+         * True when a score was given. A score of 0 is a given score.
+         */
+        public boolean isScored() {
+            return score != null;
         }
 
         public void setId(Integer id) {
